The boss's entity type lives in a static field that stays null until initElements runs. Three paths read it without checking: the client constructor for spawn packets, the client renderer registration and the spawn egg supplier. If any of them runs too early, the failure shows up somewhere else, such as a bare NullPointerException inside Minecraft or Forge, or a renderer silently bound to nothing. Each of these paths should instead fail at once with a message that says the don_gato_boss type was used before initElements built it, and which use it was.

The static field entity on the mod element is documented as null until initElements assigns it. The file then reads it in three places that take it on trust. The CustomEntity constructor that takes an FMLPlayMessages.SpawnEntity forwards DonGatoBossEntity.entity straight into this(type, world). registerModels passes entity as the first argument to RenderingRegistry.registerEntityRenderingHandler. The spawn egg supplier in initElements hands entity to the SpawnEggItem constructor. None of them checks for null. The comments already admit the order dependence, for example "this path needs initElements to have run first", but the code does nothing to enforce it.

When the order is wrong, the resulting error is poor. In the packet constructor, a null type goes into super(type, world) on MonsterEntity. It probably fails as a NullPointerException deep inside the entity base constructor, where nothing mentions don_gato_boss or initElements. In registerModels, a null key is probably accepted by the rendering registry and only causes trouble later, when no renderer is found for the real type. Either way, the developer has to work backwards from an unrelated stack frame to the real cause, which is that the mod element's setup ran too late.

I want one check, written once, that every reader of the field goes through. It should return the type unchanged when it is set. When it is null, it should throw an IllegalStateException naming both the field and the use that hit it. So I am adding a private static requireEntityType(String usage) on the outer class. It returns entity when it is non-null and otherwise throws with the text "DonGatoBossEntity.entity is still null while " + usage + "; initElements must run before the don_gato_boss type is used". The nested CustomEntity can call it, because a private member of the enclosing class is accessible there. The check also fits inside the this(...) call, because it is a static method call in an argument position. That matters, since no statement may come before this(...).

The alternative the code suggests is an Objects.requireNonNull at each site, or an if inside each method. requireNonNull still throws a NullPointerException, which reads as a plain bug rather than an ordering problem. And the constructor cannot hold an if before this(...) at all. Three copies of the same message would also drift apart. A single helper that takes a short description of the use keeps one wording while still telling the reader which path failed.

The helper returns the raw EntityType, the same as the field's declared type. So each call site gets exactly what it got before when the field is set. The constructor still passes a raw type to the EntityType<CustomEntity> parameter under the same unchecked conversion. The rendering registry and SpawnEggItem receive the same object. Nothing that depends on the field changes. The tests that key maps on DonGatoBossEntity.entity still read the public static field directly, and its name, type and initial value stay the same.

Take a client that receives a spawn packet while entity is still null. Today that is this(null, world), probably followed by a NullPointerException from inside the base entity construction. With the check, the same call throws IllegalStateException("DonGatoBossEntity.entity is still null while building an entity from a client spawn packet; initElements must run before the don_gato_boss type is used"). Once initElements has run, requireEntityType returns the stored type and the constructor behaves as it does now. Likewise, a ModelRegistryEvent delivered before setup now fails with "... while registering the don_gato_boss renderer; ..." instead of registering against null.

The egg supplier can only run after the assignment above it in initElements, so in practice its check never fires. I still route it through the helper so that every read of the type in this file except the entities supplier goes through the same guard, and so that a future reordering of initElements cannot quietly build an egg with no type. The comment above the supplier, the Javadoc on the field, the Javadoc on registerModels and the one on the packet constructor all need a sentence saying what happens now when the type is missing.

A test should pin down two things. First, with entity set, requireEntityType hands back the identical instance, so the packet constructor and the egg keep their current type. Second, with entity null, the packet path throws IllegalStateException and the message contains both "initElements" and the usage text. The helper is private, so the test would reach it through the public packet constructor, setting the public field to null for that case and restoring it afterwards.

@@ -54,12 +54,25 @@
 @KarmalandmodHModElements.ModElement.Tag
 public class DonGatoBossEntity extends KarmalandmodHModElements.ModElement {
 	/**
-	 * Null until initElements assigns it, and assigned only there.
+	 * Null until initElements assigns it, and assigned only there. Code in this file that needs
+	 * the type reads it through requireEntityType, which names the failing use when it is null.
 	 */
 	public static EntityType entity = null;
 	public DonGatoBossEntity(KarmalandmodHModElements instance) {
 		super(instance, 312);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Returns entity, or throws an IllegalStateException that names usage when initElements has
+	 * not assigned it yet, so the failure points at the order of calls instead of surfacing later
+	 * as a null inside a constructor or registry.
+	 */
+	private static EntityType requireEntityType(String usage) {
+		if (entity == null)
+			throw new IllegalStateException("DonGatoBossEntity.entity is still null while " + usage
+					+ "; initElements must run before the don_gato_boss type is used");
+		return entity;
 	}
 
 	@Override
@@ -76,19 +89,22 @@
 		// initElements stored above.
 		elements.entities.add(() -> entity);
 		// The egg is only constructed when this supplier runs, taking the entity value current at
-		// that moment.
-		elements.items.add(() -> new SpawnEggItem(entity, -13421773, -16777216, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
+		// that moment; if that value is null the supplier fails with a message instead of building
+		// an egg without a type.
+		elements.items.add(() -> new SpawnEggItem(requireEntityType("building the don_gato_boss spawn egg"), -13421773, -16777216,
+				new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
 				.setRegistryName("don_gato_boss_spawn_egg"));
 	}
 
 	/**
 	 * Client only; the factory returns a new MobRenderer with its own ModelDonGato each time it is
-	 * called.
+	 * called. If the event arrives before initElements has built the type, registration fails
+	 * with an IllegalStateException rather than binding the renderer to null.
 	 */
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(requireEntityType("registering the don_gato_boss renderer"), renderManager -> {
 			return new MobRenderer(renderManager, new ModelDonGato(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -101,10 +117,11 @@
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * The packet's contents are not read; the static type is used, so this path needs
-		 * initElements to have run first.
+		 * initElements to have run first, and throws an IllegalStateException naming that
+		 * requirement when it has not.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(DonGatoBossEntity.entity, world);
+			this(DonGatoBossEntity.requireEntityType("building an entity from a client spawn packet"), world);
 		}
 
 		/**
